When a page asks for a missing local file, recovery unpacks only the nearest zip beside its parent directories. If that archive never held the file, it is still unpacked on every such request, while an outer archive that does hold it is never tried, so the page stays broken. Recovery should unpack only archives that can supply the file, nearest first, until it is back. An archive whose contents cannot be listed should still be tried. When no archive holds the file, nothing should be unpacked, and the log should say so separately from an unpack that failed to help.

When a requested file is missing, checkUri asks findZipForFile for one archive, hands it to unzipWithLock, and looks for the file again. findZipForFile walks up the parent directories and returns the first path of the form "$parent.zip" that is a regular file. Nothing in that walk looks inside the archive, so being nearest is the only test it has to pass.

That choice goes wrong in two ways. The nearest archive may not contain the file while one further up does, and since the walk has already returned, the outer one is never considered. Or no archive contains the file at all, for instance because a page links to something that never shipped, and then the whole archive is processed again each time the file is asked for, with the requesting thread waiting for it.

Take a request for /data/x/pkg/sub/app.js with both /data/x/pkg/sub.zip and /data/x/pkg.zip on disk, where sub.zip holds only old.js and pkg.zip holds sub/app.js. Today the walk returns sub.zip, the extraction goes into /data/x/pkg/sub, app.js is still missing, and reUnzipNotFound is logged. The next request does exactly the same. The archive that could repair the page sits one level higher and is never touched.

This matters more because of how the program relies on the checker. When the config flag is on, the presenter does not ask for a fresh unpack before load unless the web app is specially marked, so for most web apps this on-demand recovery is probably what brings a lost file back.

The first part of the remedy is to keep walking. findZipsForFile collects every existing archive from the same sequence of names, in the same order, and an empty result leads to the same zipFileNotFound report as a null does now. Nearest still goes first, so where the nearest archive is the right one, that one is extracted and the file comes back as it does today.

Trying every archive blindly would fix the first fault and worsen the second, because a file that exists nowhere would then cost several extractions instead of one. So each archive is asked whether it lists the file before anything is unpacked. ZipFile reads the listing without inflating the contents, which should be far cheaper than an extraction, and it is only done after a miss.

The comparison has to agree with where the extraction puts things. The target directory is the zip path without its extension, an expression that now sits inline in unzipAndWait. I move it into unzipDirPath so that the listing check and the extraction cannot drift apart. Each entry name is resolved against that directory and compared with the absolute path of the requested file. I am assuming that unsafeUnzipToIfEntryNotExists writes entries directly below the directory it is given, which its arguments suggest but which should be confirmed.

I considered a plain getEntry lookup with a relative name, which would be shorter. It would miss an entry stored as ./index.html, and a URL path such as /data/x/pkg/sub/../index.html would yield a name that no listing holds, although extracting pkg.zip does restore that file today. Normalising both sides covers those cases. I also ignore letter case, because some storage on Android does. The worst that can follow from a loose match is one extraction that does not help, which is what happens now anyway.

An archive that cannot be listed is the case I most want to leave alone. If opening it or reading its entries throws, mayContainFile answers true and the extraction goes ahead. A damaged archive therefore still reaches unzipAndWait, where an extraction that fails is logged together with the archive's md5. Answering false there would hide a corrupt package behind a message that the file simply is not in it.

After each extraction the file is checked again, and the loop stops as soon as it is present. If it is still missing, reUnzipNotFound is logged with that archive's path and the next one is examined. One request can therefore produce more than one such report, each naming a different archive. I prefer that to a single report at the end, because the archive path is the useful part of it.

When no archive was worth extracting, reUnzipNotFound would be untrue, since nothing was unpacked. That situation gets its own event, notInZip, which carries the paths that were examined. For /data/x/pkg/favicon.ico with only /data/x/pkg.zip present and no such entry in it, the present code extracts pkg.zip and logs reUnzipNotFound on every request. The new code reads the listing, logs notInZip with /data/x/pkg.zip, and extracts nothing. Anyone counting reUnzipNotFound will see some of those cases move to the new name.

There is a side effect to accept. Today a request for a file that was never packaged may happen to restore other lost files from the same archive. After this, those files come back when they are requested themselves, since each goes through the same check. An archive stored inside another archive is a narrower matter: if the inner one is gone, the outer one lists only the inner zip and not the requested file, so it is no longer unpacked for it. I doubt packages are nested like that, but it should be checked before release.

Directories need a word as well. A request whose path names a directory counts as missing, and directory entries are left out of the match because extracting them can never produce a regular file. Such a request now ends in notInZip when the archives can be listed, instead of a pointless extraction. Errors keep their route: whatever escapes the loop, such as an interrupted wait, still lands in the catch block of checkUri.

Tests should build real archives in a temporary directory. The sub.zip and pkg.zip layout should end with app.js restored and sub.zip not extracted, which deleting old.js beforehand and finding it still absent would prove. A file in no archive should leave the directory untouched and log notInZip once. A truncated archive should still reach the extraction. An entry named ./index.html and a path containing .. should both be restored, and when both archives hold the file, only the nearer one should be unpacked.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a local file requested by a web page exists and, when it does not, logs the miss,
- * finds the zip archive that the file's directory was unpacked from, re-extracts it and checks
- * again. The public check methods turn a WebView request, a TBS request or a raw URL string into a
+ * goes through the zip archives that the file's directories may have been unpacked from, nearest
+ * first, and re-extracts each one that lists the file, or whose listing cannot be read, until the
+ * file is back. An archive that does not list the file is left alone.
+ * The public check methods turn a WebView request, a TBS request or a raw URL string into a
  * Uri and pass it to checkUri, which does all the checking and only acts while the config flag is
  * on. Re-extraction runs as a FutureTask on the shared task scheduler while the requesting thread
  * blocks on its result. A lock for each zip makes concurrent requests for the same archive wait
@@ -23,10 +25,11 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
+import java.util.zip.ZipFile
 
 /**
  * 用于 useResourceChecker app config 打开后，
- * 判断请求的资源是否存在，若不存在则上报日志，并重新解压 zip
+ * 判断请求的资源是否存在，若不存在则上报日志，并重新解压包含该资源的 zip
  */
 object ResourceChecker {
     /**
@@ -61,27 +64,15 @@
                                 putExtra("resourceUrl", resourceUrl)
                                 putExtra("threadId", Thread.currentThread().id.toString())
                             })
-            val zipFile = findZipForFile(file)
-            if (zipFile == null) {
+            val zipFiles = findZipsForFile(file)
+            if (zipFiles.isEmpty()) {
                 RouterLogger
                         .error(WebAppPaths.Builder.loadPath("checkResource", "zipFileNotFound"),
                                 { putExtra("resourceUrl", resourceUrl) })
                 return
             }
 
-            // Returns once this thread or another has finished extracting the archive, so the
-            // recheck below sees the extracted files.
-            unzipWithLock(zipFile, resourceUrl)
-            val resultAgain = isFileReadable(resourceUrl, file)
-            if (resultAgain) {
-                return
-            }
-            RouterLogger
-                    .error(WebAppPaths.Builder.loadPath("checkResource", "reUnzipNotFound"),
-                            {
-                                putExtra("zipFile", zipFile.absolutePath)
-                                putExtra("resourceUrl", resourceUrl)
-                            })
+            restoreFromZips(zipFiles, file, resourceUrl)
         } catch (e: Throwable) {
             // Any failure, including an interrupted wait for the extraction, is logged rather than
             // thrown, so a check never breaks the request that triggered it.
@@ -118,26 +109,97 @@
                 })
     }
 
+    private fun reportReUnzipNotFound(zipFile: File, resourceUrl: String) {
+        RouterLogger.error(
+                WebAppPaths.Builder.loadPath("checkResource", "reUnzipNotFound"),
+                {
+                    putExtra("zipFile", zipFile.absolutePath)
+                    putExtra("resourceUrl", resourceUrl)
+                })
+    }
+
+    private fun reportNotInZip(zipFiles: List<File>, resourceUrl: String) {
+        RouterLogger.error(
+                WebAppPaths.Builder.loadPath("checkResource", "notInZip"),
+                {
+                    putExtra("zipFiles", zipFiles.joinToString { it.absolutePath })
+                    putExtra("resourceUrl", resourceUrl)
+                })
+    }
+
     private fun reportCannotRead(resourceUrl: String) {
         RouterLogger.error(
                 WebAppPaths.Builder.loadPath("checkResource", "cannotRead"),
                 { putExtra("resourceUrl", resourceUrl) })
     }
 
-    // 逐级向上查找资源所在目录对应的 zip 包
-    private fun findZipForFile(file: File): File? {
+    // 逐级向上查找资源所在目录对应的 zip 包，由近及远返回所有存在的 zip
+    private fun findZipsForFile(file: File): List<File> {
         // Walks up one directory at a time and tests for a zip named after each ancestor. For
         // /a/b/c/index.html it tries /a/b/c.zip, /a/b.zip, /a.zip and /.zip, then stops when the
-        // parent becomes null, so the nearest match wins.
+        // parent becomes null. Every zip that exists is kept, so the nearest one comes first.
+        val zipFiles = mutableListOf<File>()
         var parent = file.parent
         while (!parent.isNullOrEmpty()) {
             val zipFile = File("$parent.zip")
             if (zipFile.isFile) {
-                return zipFile
+                zipFiles.add(zipFile)
             }
             parent = File(parent).parent
         }
-        return null
+        return zipFiles
+    }
+
+    /**
+     * Re-extracts the archives that may hold the file, in the given order, and stops as soon as the
+     * file is back. Each extraction that does not bring it back is reported with its archive. When
+     * no archive lists the file, nothing is extracted and that is reported instead.
+     */
+    private fun restoreFromZips(zipFiles: List<File>, file: File, resourceUrl: String) {
+        var anyTried = false
+        for (zipFile in zipFiles) {
+            if (!mayContainFile(zipFile, file)) {
+                continue
+            }
+            anyTried = true
+            // Returns once this thread or another has finished extracting the archive, so the
+            // recheck below sees the extracted files.
+            unzipWithLock(zipFile, resourceUrl)
+            if (isFileReadable(resourceUrl, file)) {
+                return
+            }
+            reportReUnzipNotFound(zipFile, resourceUrl)
+        }
+        if (!anyTried) {
+            reportNotInZip(zipFiles, resourceUrl)
+        }
+    }
+
+    /**
+     * Returns whether extracting the archive could create the file. Only the listing is read,
+     * nothing is unpacked. An archive whose listing cannot be read counts as a possible source, so
+     * that the extraction is still attempted and its failure is logged there.
+     */
+    private fun mayContainFile(zipFile: File, file: File): Boolean {
+        val unzipDir = unzipDirPath(zipFile)
+        val targetPath = file.absoluteFile.normalize().path
+        return try {
+            ZipFile(zipFile).use { zip ->
+                // Both sides are normalized because entry names may start with "./" and URL paths
+                // may contain "..". Case is ignored because some storage ignores it too.
+                zip.entries().asSequence().any { entry ->
+                    !entry.isDirectory && File(unzipDir, entry.name).normalize().path
+                            .equals(targetPath, ignoreCase = true)
+                }
+            }
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    // zip 包的解压目录：去掉扩展名后的绝对路径
+    private fun unzipDirPath(zipFile: File): String {
+        return zipFile.absolutePath.substringBeforeLast('.')
     }
 
     private fun unzipWithLock(zipFile: File, resourceUrl: String) {
@@ -178,7 +240,7 @@
             val crcCheck = ZipChecksum()
             val start = System.nanoTime()
             val fileList = zipFile.unsafeUnzipToIfEntryNotExists(
-                    zipFile.absolutePath.substringBeforeLast('.'), crcCheck)
+                    unzipDirPath(zipFile), crcCheck)
             val end = System.nanoTime()
             // Converts nanoseconds to whole milliseconds by truncation: 2,700,000 ns is logged as
             // 2.
